The keep-signed-in tests can only wait for something to happen on the page. The case where the app returns to the foreground with a session the cloud still accepts goes unchecked, and so does the claim that an offline check "only posts the offline toast". Nothing catches the app signing in again when it should not. Also, every wait fails with the same message, so when a test with three waits times out it is unclear which one failed. The tests should cover both cases, be able to watch a page stay unchanged for a bounded time, and say which wait failed.

The test class drives MainActivity against a stand-in cloud on the configured port and synchronises with the background sign-in and session-check threads through awaitPage. That helper gets the WebView shadow from the activity, then runs up to 200 rounds. Each round idles the main looper, tests the predicate and sleeps 25 ms. If the predicate never holds it calls fail with the fixed text "the page did not get there in time". That is the only waiting primitive. So every test can state "eventually X happens" and none can state "X does not happen".

That gap shows in two places. expiredSessionSignsInAgainWhenBackInForeground covers the EXPIRED branch of the foreground check: a fresh server rejects the old token and the page gets a different one. It also covers UNKNOWN: with no server, the offline toast appears. Its comment says UNKNOWN "only posts the offline toast", but the test stops at the toast. If the app also signed in again or reloaded the page, the test would still pass. The VALID branch is not exercised at all. No test returns to the foreground while the same server still accepts the token and then checks that the page keeps that token. A regression where every return to the foreground signs in afresh would slip through the whole class.

The second weakness is the failure message. The expired test calls awaitPage three times, failedSignInClearsOnlyRefusedPairs twice and the hand-over test once. When one times out, the report reads "the page did not get there in time" in every case. The line number helps a little, but the predicate is a lambda and the message says nothing about what was expected.

What I want is a small option in the waiting helpers. Each wait carries a short description of what it expects. There is a second mode that watches the page for a bounded time and fails if a predicate ever becomes true. I split the loop itself into a private watch method. It takes the shadow, the predicate and a round count, and returns whether the predicate held within those rounds. awaitPage fails when watch returns false; the new awaitQuiet fails when it returns true. Both return the page shadow so callers can assert further on it. A small helper resolves the shadow from the controller so the two do not repeat that cast.

I considered adding a boolean flag to awaitPage to invert its meaning. That reads badly at the call sites: awaitPage(main, false, ...) says nothing. I also considered leaving awaitPage alone and writing the quiet wait inline in the new test. That would duplicate the idle-and-sleep loop, and the two could drift apart in how they pump the looper. Two named helpers over one loop keep the looper handling in one place.

The round counts become named constants: WAIT_ROUNDS stays 200, so awaitPage still waits about five seconds as before, and QUIET_ROUNDS is 40, about one second of sleeping plus idling. The quiet window is shorter on purpose. A test that proves absence always pays the whole window, while a positive wait normally returns early. One second is long against a loopback HTTP round trip, so a wrongful sign-in would almost certainly land within it, and it does not make the suite slow.

The new test, validSessionIsKeptWhenBackInForeground, saves the pair and starts the activity. It waits for the first sign-in header and records its token. It then sends the activity through pause, stop, restart and resume against the same, still running server. awaitQuiet watches for either a missing header or a token different from the first. The missing-header half of the predicate matters. If the app reloaded the page without headers, token would call get on a null map and throw inside the predicate, giving a confusing error instead of a failure. Checking for null first turns that case into an ordinary "the page changed" failure. After the window the test asserts that the token is still the first one. It then asks CloudLogin.checkSession directly, which must give VALID for that token, so the branch just exercised really was VALID and not a silent failure of some other kind.

For the UNKNOWN step of the expired test, I keep the page returned by the last awaitPage. After the offline-toast assertion I add one assertion that token(page) still equals the second token. With the present lines, an app that posted the toast and then reloaded without headers would pass. With the new lines, the token helper would throw on the missing header and the test would error out. An app that signed in again would fail on the mismatch. Either way the comment's claim becomes a checked fact.

Now the descriptions. With the present lines, a timeout in the middle wait of the expired test reads "the page did not get there in time". With the new lines it reads "the page did not get there in time: second sign-in after expiry". In the valid-session test, a wrongful re-sign-in gives "the page changed when it should have stayed: second sign-in or reload". I keep the existing prefix so the text stays recognisable and only append what was awaited. Every existing call site gets a description: the hand-over sign-in, the refused sign-in, the offline start, and the three waits in the expired test.

Take the valid case as an example. Say the first sign-in leaves "Bearer t1" in the header, so first is "t1". After the restart the server still knows t1, and the check should report VALID and do nothing visible. For all 40 rounds the headers stay non-null and token(p) stays "t1", so the predicate stays false. awaitQuiet returns the page, the token assertion sees "t1", and checkSession gives VALID. Had the app signed in again and loaded "Bearer t2", the predicate would turn true in some round and the test would fail with the quiet-wait message.

One limit is inherent and worth being honest about. awaitQuiet cannot prove the background check has finished. It only shows that nothing changed within the window. A check slower than a second that then signed in again would escape. Against a local server this is unlikely, and no signal from the check reaches the page in the VALID case that could be waited on instead. The trailing checkSession call at least pins down that the server still accepts the token, so a sign-in would have had no reason to happen.

The other parts of the class stay as they are: credentialStoreRules, setUp and tearDown, the provider handling and the token helper. The comment at the top of the file says each test waits in awaitPage for a URL, header or toast. That is no longer the whole story, so I extend it to mention watching in awaitQuiet for a fixed time that the page does not change. The constants sit with the fields so the two windows are visible at a glance, and the comment inside the old loop about 200 rounds of 25 ms moves into the constants' javadoc, where it stays true.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric against a CloudServer on the port of the configured cloud
  * URL, so its sign-in and session checks make real HTTP calls from their own threads. Those
  * threads post back to the main looper, so each test waits in awaitPage until the WebView shadow
- * shows the expected URL, header or toast. Saved pairs go through CredentialStore and so through
+ * shows the expected URL, header or toast, or watches in awaitQuiet for a fixed time that it does
+ * not change. Saved pairs go through CredentialStore and so through
  * the provider registered in setUp.
  */
 package com.priberex.app;
@@ -51,6 +52,11 @@
     private final String baseUrl = app.getString(R.string.cloud_base_url);
     private CloudServer server;
 
+    /** Rounds of 25 ms that awaitPage waits at most, about five seconds. */
+    private static final int WAIT_ROUNDS = 200;
+    /** Rounds of 25 ms that awaitQuiet watches a page expected to stay as it is, about one second. */
+    private static final int QUIET_ROUNDS = 40;
+
     @Before
     public void setUp() throws Exception {
         Security.addProvider(new AndroidKeyStoreProvider());
@@ -81,7 +87,7 @@
         // A second activity finds the saved pair and signs in; only signIn's token branch adds the
         // header waited for.
         ShadowWebView page = awaitPage(Robolectric.buildActivity(MainActivity.class).setup(),
-                p -> p.getLastAdditionalHttpHeaders() != null);
+                "sign-in with the handed-over pair", p -> p.getLastAdditionalHttpHeaders() != null);
         assertEquals(baseUrl, page.getLastLoadedUrl());
         assertEquals(CloudLogin.SessionState.VALID, CloudLogin.checkSession(baseUrl, token(page)));
     }
@@ -90,7 +96,7 @@
     public void failedSignInClearsOnlyRefusedPairs() throws Exception {
         new CredentialStore(app).save("ann@example.com", "wrong");
         ShadowWebView page = awaitPage(Robolectric.buildActivity(MainActivity.class).setup(),
-                p -> p.getLastLoadedUrl() != null);
+                "page load after a refused sign-in", p -> p.getLastLoadedUrl() != null);
         // A wrong password is refused, so signIn clears the pair, shows the failed toast and loads
         // the URL without headers.
         assertNull(page.getLastAdditionalHttpHeaders());
@@ -101,7 +107,8 @@
         // is shown.
         server.stop();
         new CredentialStore(app).save("ann@example.com", "secret");
-        awaitPage(Robolectric.buildActivity(MainActivity.class).setup(), p -> p.getLastLoadedUrl() != null);
+        awaitPage(Robolectric.buildActivity(MainActivity.class).setup(), "page load with no server",
+                p -> p.getLastLoadedUrl() != null);
         assertTrue(new CredentialStore(app).hasCredentials());
         assertEquals(app.getString(R.string.keep_signed_in_offline), ShadowToast.getTextOfLatestToast());
     }
@@ -110,21 +117,39 @@
     public void expiredSessionSignsInAgainWhenBackInForeground() throws Exception {
         new CredentialStore(app).save("ann@example.com", "secret");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        String first = token(awaitPage(main, p -> p.getLastAdditionalHttpHeaders() != null));
+        String first = token(awaitPage(main, "first sign-in", p -> p.getLastAdditionalHttpHeaders() != null));
 
         server.stop();
         server = new CloudServer(Uri.parse(baseUrl).getPort(), accounts);
         main.pause().stop().restart().resume();
         // The new server is expected to reject the first token, so onRestart's check gives EXPIRED
         // and signs in again; the wait holds until the header carries a different token.
-        String second = token(awaitPage(main, p -> p.getLastAdditionalHttpHeaders() != null && !first.equals(token(p))));
+        String second = token(awaitPage(main, "second sign-in after expiry",
+                p -> p.getLastAdditionalHttpHeaders() != null && !first.equals(token(p))));
         assertEquals(CloudLogin.SessionState.VALID, CloudLogin.checkSession(baseUrl, second));
 
         server.stop();
         main.pause().stop().restart().resume();
         // With no server the check gives UNKNOWN, which only posts the offline toast.
-        awaitPage(main, p -> ShadowToast.getLatestToast() != null);
+        ShadowWebView page = awaitPage(main, "offline toast after the check", p -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.keep_signed_in_offline), ShadowToast.getTextOfLatestToast());
+        // UNKNOWN must not sign in again or reload, so the header still carries the second token.
+        assertEquals(second, token(page));
+    }
+
+    @Test
+    public void validSessionIsKeptWhenBackInForeground() throws Exception {
+        new CredentialStore(app).save("ann@example.com", "secret");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        String first = token(awaitPage(main, "first sign-in", p -> p.getLastAdditionalHttpHeaders() != null));
+
+        // The same server still accepts the token, so onRestart's check gives VALID and must leave
+        // the page alone; a load without headers or with another token counts as a change.
+        main.pause().stop().restart().resume();
+        ShadowWebView page = awaitQuiet(main, "second sign-in or reload",
+                p -> p.getLastAdditionalHttpHeaders() == null || !first.equals(token(p)));
+        assertEquals(first, token(page));
+        assertEquals(CloudLogin.SessionState.VALID, CloudLogin.checkSession(baseUrl, first));
     }
 
     @Test
@@ -157,19 +182,40 @@
     }
 
     /** Runs the main looper until the background sign-in or check has left the page in the expected state. */
-    private static ShadowWebView awaitPage(ActivityController<MainActivity> main, Predicate<ShadowWebView> done)
+    private static ShadowWebView awaitPage(ActivityController<MainActivity> main, String what,
+            Predicate<ShadowWebView> done) throws InterruptedException {
+        ShadowWebView page = page(main);
+        if (!watch(page, done, WAIT_ROUNDS)) {
+            fail("the page did not get there in time: " + what);
+        }
+        return page;
+    }
+
+    /** Runs the main looper for the quiet window and fails if the page changes in the given way. */
+    private static ShadowWebView awaitQuiet(ActivityController<MainActivity> main, String what,
+            Predicate<ShadowWebView> changed) throws InterruptedException {
+        ShadowWebView page = page(main);
+        if (watch(page, changed, QUIET_ROUNDS)) {
+            fail("the page changed when it should have stayed: " + what);
+        }
+        return page;
+    }
+
+    private static ShadowWebView page(ActivityController<MainActivity> main) {
+        return shadowOf((WebView) main.get().findViewById(R.id.webView));
+    }
+
+    /** Tells whether the predicate held within the given rounds of 25 ms. */
+    private static boolean watch(ShadowWebView page, Predicate<ShadowWebView> done, int rounds)
             throws InterruptedException {
-        ShadowWebView page = shadowOf((WebView) main.get().findViewById(R.id.webView));
-        // At most 200 rounds of 25 ms, about five seconds; idling before each test runs any result
-        // the background thread has already posted.
-        for (int i = 0; i < 200; i++) {
+        // Idling before each test runs any result the background thread has already posted.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.test(page)) {
-                return page;
+                return true;
             }
             Thread.sleep(25);
         }
-        fail("the page did not get there in time");
-        return page;
+        return false;
     }
 }
